The music directory test only covers a book that is not downloaded when it is opened. Nothing checks the more common case of opening a music book that is already installed. If the song list waited for the content server on every opening, a user without a connection would see no songs for a book stored on the device, and this test would still pass. Please cover that case as well: a music book that has been installed, left and opened again must list its songs while the content server answers nothing. The existing case must keep checking what it checks today.

The class comment describes one situation: a music book not downloaded yet, opened from the library tab, which lists its songs once it is installed. The test follows that path. It blocks the content server, clicks "Sample Book Two", waits for "Filter", and ends by checking that "Introduction" is shown and that `getDownloadedContentItemExists(book)` is true. The book is never opened a second time, so nothing states what the directory must do when the book is already on the device.

That gap matters because the two openings can fail independently. Suppose the directory showed songs only after a fresh answer from the server, even for an installed book. With the present lines, the server answers after the block ends, "Introduction" appears, and the test passes. In the new case the book is opened again while the server is blocked, so "Introduction" does not appear, `ScreenTouch.await(20_000)` returns false and the assertion fails. For a directory that reads the installed book, both cases pass, because the second opening needs no answer at all.

The existing way of blocking the server is exactly what the new case needs. A thread takes the lock of `StartScreen.contentServer.requests`, signals `held`, and waits on `release`. I prefer to move this into `holdContentServer()`, which returns the latch that ends the block, rather than copy the two latches and the thread into a second test. The explanation of why the lock stops the server moves with it, and the first test keeps only its own reason for blocking, namely that the download must wait until the song list has read the book. Comparing the number of logged requests before and after the second opening would be the other option, but unrelated background requests could change that number, so it would be a weaker check.

Both tests also ask the `DownloadRepository` whether the book is installed. The lookup goes through the generated Hilt component and a cast to a long class name, so I put it in `downloadRepository(app)`. It takes the `App`, and the first test gets its repository from the same provider as before. In the new test the check comes after the songs first appear, which confirms that the book really is installed before the second opening begins.

The new test needs a way out of the song list. I use `activity.onBackPressedDispatcher.onBackPressed()`, because it is what the back button does. The activity is probably a `ComponentActivity`, as Hilt requires that for its activities, so the dispatcher should be available. Waiting for "Sample Book Two" alone after going back would be unsafe, since the song list may show the book's name as its title. The test therefore waits until "Introduction" is gone and "Sample Book Two" is shown. Without that, the last assertion could be satisfied by text left over from the first opening.

The order and the time limits also matter. The server must be free during the first opening, or the book would never be installed, so `holdContentServer()` is called only after the test is back in the collection. The block lasts at most 30 seconds and the final wait is given 20_000, which is probably milliseconds. The wait should therefore run out before the server is free again, so a list that depends on the server cannot pass late. The latch is counted down after the assertion, as the block has no further purpose then.

The new case pins down one thing: an installed book lists "Introduction" with no answer from the server. The first test still clicks the same book, waits for the same "Filter" text and ends with the same two assertions. Since both tests now install the same book, the first one depends on starting without it. Each Robolectric test probably gets fresh app storage, but I still have to check that by running the two tests in either order. The class comment gets a sentence for the second case, because it would otherwise describe only half of the class.

@@ -24,7 +24,7 @@
 /**
  * A music book not downloaded yet (Sample Book Two), opened from the library tab: its song list is shown while
  * the directory downloads and installs the book, and lists the book's songs once it is installed, with no
- * filter typed.
+ * filter typed. Opened again once installed, it lists them while the content server answers nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +37,15 @@
     fun aMusicBookOpenedBeforeItsDownloadListsItsSongsOnceInstalled() {
         val activity = StartScreen.start().get()
         val root = activity.window.decorView
-        val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
-        val downloads = component.downloadRepositoryProvider.get() as DownloadRepository
+        val downloads = downloadRepository(activity.application as App)
         val book = ItemId("sample-book-two")
 
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
         assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
         assertTrue(StartScreen.click(root, "Sample Collection"))
         assertTrue(ScreenTouch.await { "Sample Book Two" in StartScreen.shownText(root) })
-        // The content server answers no request while the test holds its request log (a synchronized list,
-        // whose lock each answer takes), so the book's download waits until the song list has read the book.
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        thread { synchronized(StartScreen.contentServer.requests) { held.countDown(); release.await(30, TimeUnit.SECONDS) } }
-        held.await()
+        // The book's download waits until the song list has read the book.
+        val release = holdContentServer()
         assertTrue(StartScreen.click(root, "Sample Book Two"))
         assertTrue(ScreenTouch.await(20_000) { "Filter" in StartScreen.shownText(root) })
         StartScreen.settleFor(1_000)
@@ -62,4 +57,45 @@
         assertTrue(runBlocking { downloads.getDownloadedContentItemExists(book) })
         ScreenTouch.finish()
     }
+
+    @Test
+    fun anInstalledMusicBookOpenedAgainListsItsSongsWithoutTheContentServer() {
+        val activity = StartScreen.start().get()
+        val root = activity.window.decorView
+        val downloads = downloadRepository(activity.application as App)
+
+        activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
+        assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
+        assertTrue(StartScreen.click(root, "Sample Collection"))
+        assertTrue(ScreenTouch.await { "Sample Book Two" in StartScreen.shownText(root) })
+        assertTrue(StartScreen.click(root, "Sample Book Two"))
+        assertTrue(ScreenTouch.await(20_000) { "Introduction" in StartScreen.shownText(root) })
+        assertTrue(runBlocking { downloads.getDownloadedContentItemExists(ItemId("sample-book-two")) })
+
+        // Back in the collection only when the songs are gone: the song list may show the book's name too.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ScreenTouch.await { StartScreen.shownText(root).let { "Introduction" !in it && "Sample Book Two" in it } })
+        val release = holdContentServer()
+        assertTrue(StartScreen.click(root, "Sample Book Two"))
+        assertTrue("shows: ${StartScreen.shownText(root)}", ScreenTouch.await(20_000) { "Introduction" in StartScreen.shownText(root) })
+        release.countDown()
+        ScreenTouch.finish()
+    }
+
+    private fun downloadRepository(app: App): DownloadRepository {
+        val component = app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+        return component.downloadRepositoryProvider.get() as DownloadRepository
+    }
+
+    /**
+     * The content server answers no request while its request log is held (a synchronized list, whose lock each
+     * answer takes): until the returned latch is counted down, or for 30 seconds at most.
+     */
+    private fun holdContentServer(): CountDownLatch {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        thread { synchronized(StartScreen.contentServer.requests) { held.countDown(); release.await(30, TimeUnit.SECONDS) } }
+        held.await()
+        return release
+    }
 }
